Saving a new nickname or password sends a request and then leaves the whole form live until the answer comes back. The user can tap save again and send the same change twice, or edit the fields while waiting. The local databases and the application state are then written from whatever the fields hold when the answer arrives, not from what the server got, so a stored password can differ from the real one. While a nickname or password request is pending, the form should be locked. The stored values should be exactly the ones sent, and the form should unlock again on failure.

Today the nickname and password paths of the save click both end in a network call. `modifynickname()` and `modifyPwd()` read the text fields themselves when they build the `params` map. On success they post an empty message, 5 or 2, to `handler`. When `handleMessage` gets that code, it reads the fields a second time. It reads `newpwd` for the password copies in the student row, `setLastStuPwd` and the common `user` table. It reads `nickorpwd` for the nickname row and `getStudent().setNickname`. In between, the form stays fully usable. Nothing disables the save button or the inputs, and nothing in `onClick` knows that a request is already on its way.

This opens two gaps. The first is double submission. A second tap on save while the first request is pending passes the same checks and sends the same post again. For a password change the second post carries the old password that the first post has just replaced. It will probably be rejected, so a failure toast can follow the success toast. `onDestroy` only removes messages that are already queued, so a response that arrives after the screen has closed still reaches the handler. For a nickname, two successes mean two writes and two toasts.

The second gap is worse: the stored value can drift from the sent value. Take a password change with old "x", new "abc" and confirm "abc". The user taps save, and before the response arrives the user edits the still-enabled new field to "abcd". The server has "abc". When code 2 arrives, the handler reads `newpwd` and writes "abcd" into the `pwd` column, `setLastStuPwd` and `student_pwd`. The next automatic login from the saved copy would then use a password the server never accepted. The same can happen with a nickname: the server and the local row end up with different names.

I want to fix both with one idea: a submission is a snapshot. The values are read once, when save is accepted. That same snapshot goes to the server and back into the local stores, and the form cannot change or be resubmitted until the attempt is over. So `modifyPwd` takes the old and new password as arguments, and `modifynickname` takes the nickname. Neither reads the fields any more. Their success callbacks send the value they posted as the message object through `handler.obtainMessage(code, value).sendToTarget()`, instead of `sendEmptyMessage`. `obtainMessage` is part of the same `Handler` class the file already uses, and it is safe to call from whatever thread the HTTP callback runs on, as `sendEmptyMessage` was. The failure callbacks still send a plain 3, because nothing needs to travel back on failure.

The handler then casts `msg.obj` to `String` for codes 2 and 5 and uses that value everywhere it read a field before. Under the new lines, the example above stores "abc" in all three password places, whatever the field shows. In practice the field can no longer show anything else anyway, because of the locking below. The carried value still matters, because it makes the stored value correct by construction rather than by the UI happening to be locked.

For the locking, I add a small helper `setFormEnabled(boolean)`. It enables or disables the save button and all three inputs together, and it keeps a `submitting` flag as its inverse. To reach the button I keep the view from `findViewById(R.id.input_save)` in a new `saveButton` field, instead of discarding it after setting the listener. Disabling `newpwd` and `qrpwd` in nickname mode does no harm, since `pwd_layout` is hidden there. Calling the same helper in every mode keeps it simple, and re-enabling restores them just the same.

Disabling the button alone would almost be enough. But a second tap can be queued before the disable takes effect, so `onClick` also checks `submitting` at the top of the save case and returns early. The flag is set in the same synchronous step that starts the request, on the main thread, so the check and the set cannot race with each other. The back button stays untouched. Leaving the screen during a request is still allowed, and `onDestroy` still clears pending messages as before.

Where does the form unlock? On success, codes 2 and 5 already call `finish()`, so there is nothing to unlock. On failure, code 3 keeps the screen open so the user can correct the inputs and retry, as the existing comment says. There the handler calls `setFormEnabled(true)` on the weakly held activity before showing the unchanged toast. I update that comment to say the inputs are unlocked with their text as typed. Without that call a failed attempt would leave the form locked for good. So the failure branch is the one a test must cover.

The real-name branch is not affected. It makes no request, writes `student` at once and finishes, so locking it would gain nothing. The validation in front of both network paths also stays as it is. The empty checks, the order of the password checks, the error texts and the mismatch handling that clears `qrpwd` all run before any locking happens. A rejected input therefore never leaves the form disabled. In the nickname path I put the lock just before `modifynickname(nickname)`, reusing the local `nickname` that the emptiness check already read. In the password path it goes just before `modifyPwd`, which now receives `nickorpwd` and `newpwd` text read at that moment.

I also considered a static flag, or keeping the pending values in fields instead of in the message. A field would be a second copy of state that has to be cleared on failure. It could also be overwritten if a stray second request ever got through. The message object ties each value to the response it belongs to, so it is the better carrier. Storing the values without locking the form would fix the drift but not the duplicate post, and locking without carrying the values would leave correctness resting on the UI. Doing both keeps each guarantee independent.

Comments need to follow. The javadoc on `handler` says callbacks send code 2, 5 or 3. It now has to say that 2 and 5 carry the submitted value. The comment before the password post says the local copies change only once code 2 arrives. That stays true, and I extend it to say that they are written from the carried value. The handler comments for codes 2 and 5 get the same note. The request paths, parameter keys and endpoint do not change, so the server sees exactly what it sees today for a single tap.

The screen is opened from the settings screen with an intent and a `state` extra, and the existing test opens it the same way. None of that changes: `onCreate` reads the extra as before and only keeps the save view in a field. A test should pin down several things. After a valid password submission, the save view and the three inputs report disabled, and a second click posts nothing. Delivering a code 3 message re-enables them and keeps their text. A code 2 message with "abc" as its object stores "abc" through `setLastStuPwd` even if the `newpwd` field holds something else. A code 5 message with a nickname sets that nickname on the application's student. A test with an empty nickname, or with mismatched passwords, should confirm that the form stays enabled and `submitting` stays false.

@@ -43,23 +43,34 @@
     private String state;    //修改密码或者昵称或者姓名的标志
     private IatApplication iApp;
     /**
-     * Created in onCreate; network callbacks send it code 2, 5 or 3, so database writes and toasts
-     * run in handleMessage rather than in the callback.
+     * Created in onCreate; network callbacks send it code 2 or 5 with the submitted value as the
+     * message object, or code 3, so database writes and toasts run in handleMessage rather than
+     * in the callback.
      */
     private Handler handler;
+    /**
+     * The save button, disabled together with the inputs while a request is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a nickname or password request is sent until its failure comes back;
+     * a further tap on save is ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * 修改密码
      */
-    private void modifyPwd() {
+    private void modifyPwd(String oldPassword, final String newPassword) {
         // Both edits post to the same updateInfo path on the host from getSchoolIp; only the keys
         // put in params decide what the server changes.
         String url = String.format("http://%s/student/updateInfo", iApp.getSchoolIp());
         HashMap<String,Object> params = new HashMap<>();
-        params.put("oldPassword", nickorpwd.getText().toString());
-        params.put("newPassword",newpwd.getText().toString());
-        // Success sends code 2 and failure code 3; the response body is ignored, and the local
-        // password copies change only once code 2 arrives.
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
+        // Success sends code 2 carrying the new password that was sent, and failure code 3; the
+        // response body is ignored, and the local password copies change only once code 2
+        // arrives, from that carried value rather than from whatever the field holds by then.
         MyHttpUtils.getInstance().post(url, iApp, this, params, new MyHttpUtils.OnListener() {
             @Override
             public void onFailed() {
@@ -68,7 +79,7 @@
 
             @Override
             public void onSuccess(String jsonArray) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, newPassword).sendToTarget();
             }
         });
     }
@@ -76,12 +87,12 @@
     /**
      * 修改昵称
      */
-    private void modifynickname() {
+    private void modifynickname(final String nickname) {
         String url = String.format("http://%s/student/updateInfo", iApp.getSchoolIp());
         HashMap<String,Object> params = new HashMap<>();
-        params.put("nickname", nickorpwd.getText().toString());
-        // Success sends code 5; failure shares code 3 with the password change, which is why its
-        // toast names both causes.
+        params.put("nickname", nickname);
+        // Success sends code 5 carrying the nickname that was sent; failure shares code 3 with the
+        // password change, which is why its toast names both causes.
         MyHttpUtils.getInstance().post(url, iApp, this, params, new MyHttpUtils.OnListener() {
             @Override
             public void onFailed() {
@@ -90,9 +101,21 @@
 
             @Override
             public void onSuccess(String jsonArray) {
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(5, nickname).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Enables or disables the save button and all three inputs together, and keeps submitting in
+     * step, so a request in flight cannot be sent twice or have its inputs changed underneath it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        saveButton.setEnabled(enabled);
+        nickorpwd.setEnabled(enabled);
+        newpwd.setEnabled(enabled);
+        qrpwd.setEnabled(enabled);
     }
 
     @Override
@@ -104,6 +127,11 @@
                 break;
 
             case R.id.input_save:
+                // While a request is in flight the button is disabled, but a tap already queued
+                // before that is dropped here so the same change is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The nickname path returns after starting the request, so the screen closes from
                 // the handler on success rather than through the finish call below.
                 if (state.equals("nickname")) {
@@ -112,7 +140,8 @@
                         nickorpwd.setError("昵称不能为空!");
                         return;
                     } else if (Utils.isNoEmpty(nickname)) {
-                        modifynickname();
+                        setFormEnabled(false);
+                        modifynickname(nickname);
                         return;
                     } else {
                         ContentValues cv = new ContentValues();
@@ -152,7 +181,10 @@
                         Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    modifyPwd();
+                    // The values are read once here and sent as they stand; the inputs stay
+                    // locked until the result comes back.
+                    setFormEnabled(false);
+                    modifyPwd(nickorpwd.getText().toString(), newpwd.getText().toString());
                     return;
                 }
                 // Reached only from the real-name branch, closing the screen right after the local
@@ -171,7 +203,8 @@
         iApp = (IatApplication)this.getApplication();
         handler = new MyHandler(this);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.input_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.input_save);
+        saveButton.setOnClickListener(this);
         inputName = (TextView) findViewById(R.id.input_name);
         nickorpwd = (EditText) findViewById(R.id.nickorpwd);
         LinearLayout pwdlayout = (LinearLayout) findViewById(R.id.pwd_layout);
@@ -225,32 +258,36 @@
             }
             // The new password is stored in three places: the student row for the current id, the
             // application's last password, and the user table in the common database keyed by
-            // student_id.
+            // student_id. The value is the one carried by the message, which is what the server
+            // received.
             if (msg.what == 2) { //修改密码成功时
+                String newPassword = (String) msg.obj;
                 ContentValues cv = new ContentValues();
-                cv.put("pwd", newpwd.getText().toString());
+                cv.put("pwd", newPassword);
                 iApp.getEachDBManager().updateTable("student", cv, "id = ?", new String[]{iApp.getLastStuId()});
-                iApp.setLastStuPwd(newpwd.getText().toString());
+                iApp.setLastStuPwd(newPassword);
                 ContentValues cv2 = new ContentValues();
-                cv2.put("student_pwd", newpwd.getText().toString());
+                cv2.put("student_pwd", newPassword);
                 iApp.getComDBManager().updateTable("user", cv2, "student_id = ?",
                         new String[]{iApp.getLastStuId()});
                 Toast.makeText(InputActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 InputActivity.this.finish();
             }
-            // The nickname is updated both in the student row for the current id and in the
-            // application's student object.
+            // The nickname carried by the message is updated both in the student row for the
+            // current id and in the application's student object.
             if (msg.what == 5) { //修改昵称成功时
+                String nickname = (String) msg.obj;
                 ContentValues cv = new ContentValues();
-                cv.put("nickname", nickorpwd.getText().toString());
+                cv.put("nickname", nickname);
                 iApp.getEachDBManager().updateTable("student", cv, "id = ?", new String[]{iApp.getLastStuId()});
-                iApp.getStudent().setNickname(nickorpwd.getText().toString());
+                iApp.getStudent().setNickname(nickname);
                 Toast.makeText(InputActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
                 InputActivity.this.finish();
             }
-            // On failure the screen stays open with the inputs as typed, so the user can correct
-            // them and save again.
+            // On failure the screen stays open and the inputs are unlocked with their text as
+            // typed, so the user can correct them and save again.
             if (msg.what == 3) {
+                activity.setFormEnabled(true);
                 Toast.makeText(InputActivity.this, "修改失败,原密码或网络连接错误,或需到统一认证平台修改", Toast.LENGTH_SHORT).show();
             }
         }
